Coupon activities carry a start and an end time, but the model can only print them as dates. The coupon screens have no way to tell whether an activity has not begun, is running, or is already over, or how many days are left. Any screen that wants to hide an ended activity or show a countdown has to redo the date arithmetic, and it may get the "0 means no limit" rule for the end date wrong. The model should answer these questions itself, for a given current time, and give a short ready-made remaining-time text in the same style as its other texts.

Today the activity window reaches the outside world only as text. getActivityEndDate returns "无限制" when activityEndDate is 0 and otherwise a yyyy.MM.dd string. getActivityStartDate formats activityStartDate with no special case for 0. Neither says anything about the current moment. A caller that wants to know whether the activity is still running has to compare the raw long fields with the clock and remember that an end of 0 means unlimited. Nothing in the class enforces that rule outside the text method.

The addition belongs next to those two getters, because it works on the same two fields and the same convention. I want three questions answered: has the activity started, has it ended, and how many days remain. I also want one descriptive string built from those answers. Each method takes the current time as a long parameter and does not read the clock itself. That keeps the class deterministic, so a test can pin exact boundaries. Callers pass System.currentTimeMillis(). I leave out a no-argument convenience overload on purpose, because it is not needed.

On the semantics, I treat an end of 0 as never ending, which matches getActivityEndDate. For symmetry I treat a start of 0 as already started: the check is activityStartDate <= now, and 0 is never after a real timestamp. The end is exclusive, so isActivityEnded is true once now >= activityEndDate. Because of that, an activity that has not ended always has a positive gap left. The remaining-days count never shows a misleading "0 days left" while the activity is still live.

The remaining days are rounded up. A partial day still counts as a day the user can act in, so I compute (diff + DAY_MILLIS - 1) / DAY_MILLIS. DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. The constant is static, so neither Java serialization nor the parcel layout sees it, and writeToParcel and the Parcel constructor stay in step untouched. getActivityRemainingDays returns -1 for an unlimited end and 0 once the activity has ended. It returns the ceiling count otherwise, including before the start, when it counts from now to the end.

Take an end 36 hours after now. The gap is 129600000 ms. Adding 86399999 and dividing by 86400000 gives 2, so the text is "剩余2天". Today the only thing a caller gets for that coupon is the end date string, with no notion of time left. Take an end 1 ms after now: one day remains. Take an end equal to now: isActivityEnded is true, the day count is 0 and the text is "已结束". Take activityEndDate of 0: the count is -1 and the text is "无限制", the same label getActivityEndDate already uses.

The descriptive text checks in a fixed order. Ended comes first, then not started ("未开始"), then unlimited, then the countdown. An ended activity never reads as upcoming. An upcoming activity with no end reads as not started, not as unlimited, because the start is the more useful news to the user. The texts stay in the same plain Chinese style as the other descriptions in the class.

I do not fold any of this into getCouponReceivedStatus or getCouponReceivedStatusDesc. Those drive compareTo and the claim badge, and they already have callers that depend on their exact values. Mixing time into them would silently reorder sorted lists and change visible labels. The new methods sit beside them and change no existing result, text or field.

A test should pin several cases. It should check the exclusive end: now equal to the end counts as ended with 0 days. It should check the 1 ms and 36 h roundings to 1 and 2 days. It should check the -1 and "无限制" pair for an end of 0. It should check that a start of 0 counts as started, and that a start after now gives "未开始" while getActivityRemainingDays still counts to the end. A parcel round trip should keep giving the same answers, which is probably already covered by the existing parcel test for the fields involved.

@@ -11,12 +11,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coupon and its claim state. It is Parcelable and Serializable, and it sorts by
  * getCouponReceivedStatus.
  */
 public class CouponInfo implements Parcelable,Serializable,Comparable {
+    /**
+     * One day in milliseconds, used to count the days left in the activity window.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public int id;
     public String name;
     public int type;
@@ -141,12 +147,57 @@
         }
     }
 
+    /**
+     * The end is exclusive: the activity counts as ended from activityEndDate on. An end date of 0
+     * means no limit, so such an activity never ends.
+     */
+    public boolean isActivityEnded(long now) {
+        return activityEndDate != 0 && now >= activityEndDate;
+    }
+
+    /**
+     * Days left until activityEndDate, rounded up so a partial day counts as one. Gives -1 when
+     * the end date is 0 (no limit) and 0 once the activity has ended.
+     */
+    public long getActivityRemainingDays(long now) {
+        if (activityEndDate == 0) {
+            return -1;
+        }
+        if (isActivityEnded(now)) {
+            return 0;
+        }
+        return (activityEndDate - now + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public String getActivityStartDate() {
         try {
             return new SimpleDateFormat("yyyy.MM.dd").format(new Date(activityStartDate));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * A start date of 0 means no start limit, so the activity counts as started.
+     */
+    public boolean isActivityStarted(long now) {
+        return activityStartDate <= now;
+    }
+
+    /**
+     * Ended first, then not started, then the unlimited label, then the days left.
+     */
+    public String getActivityRemainingDesc(long now) {
+        if (isActivityEnded(now)) {
+            return "已结束";
+        }
+        if (!isActivityStarted(now)) {
+            return "未开始";
+        }
+        if (activityEndDate == 0) {
+            return "无限制";
+        }
+        return "剩余" + getActivityRemainingDays(now) + "天";
     }
 
     /**
